A between filter on a data view only works when both ends of the range are filled in. If the request carries the pair with one end null, such as "up to 5 March" with no start, the query is rejected, although the meaning is clear and region filters already accept an open end. Please let a between filter with exactly one missing bound filter on the bound that is given, still inclusive and with the same value conversion, including whole-day handling for dates. Pairs with both bounds missing, or arrays of the wrong length, should stay rejected as today.

The between builder always writes a two-sided clause, "between ? and ?", and relies on two values following it. Those values go through the loop in addConditionArray, which copies the model for each element, sets the element as the compare value and hands it to matchBetween. Nothing on that route asks whether an element is null, so a missing bound is treated like any other value to convert.

That is where it breaks. matchBetween passes the value to ParamsAnalysisUtil.doTrans and then requires a non-null result. I cannot be sure how doTrans treats null, but it probably either throws or returns null, and in the second case Validate.notNull raises the "转换数据异常" message. Either way a user who fills in only one end of a range gets an error instead of a filtered list.

The region operators already have an answer for this. When one of their bounds is null, analysisSpecialSituation copies the model, keeps the bound that is present and degrades to a one-sided comparison. Between deserves the same treatment, and its operators are fixed: it includes both ends, so a lone lower bound means GE and a lone upper bound means LE.

I do not want to push between through analysisSpecialSituation itself. That method picks its operator by splitting the operator name on an underscore and taking the half at the bound's index, and a between operator name probably has no such halves. It also leaves values unconverted, whereas between values need matchBetween. Leaving the "between" text in place and binding some extreme value for the missing end is no better, because every mapping type would need its own minimum and maximum. A small method beside the region one, analysisOpenBetween, with the same false-means-already-handled result, keeps both paths readable.

The order inside that method matters. matchBetween returns early unless the model still carries a between operator, so the conversion has to run before the operator becomes GE or LE. If I switched them, the value would be bound raw and a date would silently lose its whole-day widening. The index passed to matchBetween must also be the original position, 0 for the lower bound and 1 for the upper, because that is how it tells the start of a day from its end. I put a comment there so nobody reorders those two calls.

Take a java.util.Date field named created with the array [null, "2024-03-05"]. Today the clause " and s01y01s01.created between ? and ?" is appended, and then the first element, null, goes into conversion and the request fails. With the new path the upper bound is converted at index 1 to "2024-03-05 23:59:59", and the clause becomes a single "created <= ?" with that one value, assuming the LE operator resolves to its usual text. The whole of 5 March is therefore included, just as it would be in a complete range.

For a numeric field named amount with [10, null], the present code gets through the first element, probably converting it to a BigDecimal, and then stumbles on the null in second place. Under the new lines only the 10 is converted and the condition becomes "amount >= ?" with one value. Placeholders and values must stay in step, so going through analysisOtherConditions is the right route: it should add one clause and one value together, as the region fallback already relies on.

The remaining inputs should behave as they do now. Two present bounds make the new method return true, and the existing clause follows. Two missing bounds also return true, so they reach conversion as before and are not mistaken for an unrestricted filter; I note that next to the null check. The mapping type, null array and length checks come first in the new method, since reading positions 0 and 1 of a shorter array would otherwise raise an index error in place of "传入的数组值有错误". They reuse the wording of the checks on the two-sided path, which still has its own.

The new method needs the same BeanCopier dance that the region fallback and addConditionArray each spell out, and a third copy of it would be one too many. I move it into copyWithValue, which takes the source model and the value to carry, and let all three use it. The copies are still non-converting and per element, so the shared parameter entry is not touched. SQLAnalysis calls buildSQLConditions with its filters, result and params, and that signature does not move.

Tests should pin down the generated SQL and the bound values together. I would cover a date range with only an upper bound, expecting one LE placeholder and the 23:59:59 value, and one with only a lower bound, expecting GE and 00:00:00. A numeric open range followed by another filter would show that the value indexes stay consecutive. A full range, a pair of nulls and a one-element array should confirm the unchanged cases, and a region filter with one null bound guards the shared copying.

@@ -186,6 +186,12 @@
      * BETWEEN类条件
      */
     private static void analysisBetweenConditions(KuiperInvokeParamsModel model, Map<SQLCorrelationEnum, Object> map) {
+        // A false result means only one bound was given and a one-sided condition has already been
+        // added, so the two-sided clause must be skipped.
+        Boolean flag = analysisOpenBetween(model, map);
+        if (!flag) {
+            return;
+        }
         // Exactly two values must follow, which addConditionArray enforces. matchBetween converts
         // them, and for dates it widens the range to whole days.
         String sql = String.format(" and %s.%s between %s and %s", "s01y01s01",
@@ -254,6 +260,47 @@
                 model.getParamName(), getOprtTypeValue(model.getOprtType()), "?");
         addConditionSQL(sql, map);
         addConditionValue(model, map);
+    }
+
+    /**
+     * BETWEEN只传入一侧边界的特殊处理
+     */
+    private static Boolean analysisOpenBetween(KuiperInvokeParamsModel model, Map<SQLCorrelationEnum, Object> map) {
+        Validate.isTrue(SQLParamModel.isSupportBaseClassType(model.getMappingType()),
+                "%s传入的mappingType值不是Nebula支持的类型", model.getMappingType());
+        JSONArray list = (JSONArray) model.getCompareValue();
+        Validate.notNull(list, "传入数组不能为空");
+        Validate.isTrue(list.size() == 2, "传入的数组值有错误");
+        boolean lowerMissing = list.get(0) == null;
+        boolean upperMissing = list.get(1) == null;
+        // Both bounds given, or both missing: the two-sided path deals with either case.
+        if (lowerMissing == upperMissing) {
+            return true;
+        }
+        int index = lowerMissing ? 1 : 0;
+        KuiperInvokeParamsModel kipm = copyWithValue(model, list.get(index));
+        // The conversion only applies to between operators, so it must run before the operator is
+        // replaced below. The index keeps the whole-day widening on the right end of the range.
+        matchBetween(kipm, index);
+        // Between includes both ends, so the remaining bound is inclusive as well.
+        if (lowerMissing) {
+            kipm.setOprtType(KuiperInvokeParamsModel.OprtCharType.LE.name());
+        } else {
+            kipm.setOprtType(KuiperInvokeParamsModel.OprtCharType.GE.name());
+        }
+        analysisOtherConditions(kipm, map);
+        return false;
+    }
+
+    /**
+     * 复制参数模型，并替换其中的比较值
+     */
+    private static KuiperInvokeParamsModel copyWithValue(KuiperInvokeParamsModel model, Object value) {
+        KuiperInvokeParamsModel kipm = new KuiperInvokeParamsModel();
+        BeanCopier beanCopier = BeanCopier.create(KuiperInvokeParamsModel.class, KuiperInvokeParamsModel.class, false);
+        beanCopier.copy(model, kipm, null);
+        kipm.setCompareValue(value);
+        return kipm;
     }
 
     /**
@@ -278,12 +325,9 @@
         }
         if (index != null) {
             //某一边界为空时，退化为单边比较条件
-            KuiperInvokeParamsModel kipm = new KuiperInvokeParamsModel();
             // The copy carries the operator and mapping type, so the original model is left
             // unchanged for the caller.
-            BeanCopier beanCopier = BeanCopier.create(KuiperInvokeParamsModel.class, KuiperInvokeParamsModel.class, false);
-            beanCopier.copy(model, kipm, null);
-            kipm.setCompareValue(list.get(index));
+            KuiperInvokeParamsModel kipm = copyWithValue(model, list.get(index));
             String oprtType = kipm.getOprtType();
             // With the index of the non-null bound, oprtTypes[index] chooses the half of the
             // operator that belongs to that bound.
@@ -324,10 +368,7 @@
         for (int index = 0; index < list.size(); index++) {
             // Each element gets its own copy of the model, so conversions in matchBetween do not
             // leak into the shared parameter entry or into the next element.
-            KuiperInvokeParamsModel kipm = new KuiperInvokeParamsModel();
-            BeanCopier beanCopier = BeanCopier.create(KuiperInvokeParamsModel.class, KuiperInvokeParamsModel.class, false);
-            beanCopier.copy(model, kipm, null);
-            kipm.setCompareValue(list.get(index));
+            KuiperInvokeParamsModel kipm = copyWithValue(model, list.get(index));
             matchBetween(kipm, index);
             addConditionValue(kipm, map);
         }
@@ -347,7 +388,9 @@
             return;
         }
         Object res = ParamsAnalysisUtil.doTrans(model.getCompareValue(), model.getMappingType());
-        // A null conversion result fails with the value and mapping type in the message.
+        // A null conversion result fails with the value and mapping type in the message. A between
+        // with both bounds missing also comes through here, since only a single missing bound is
+        // read as an open range.
         Validate.notNull(res, "转换数据异常，值%s，类型%s，请检查!!", model.getCompareValue(), model.getMappingType());
         // BigDecimal is tested first, so a numeric result is kept as a number even if the mapping
         // type named another numeric class.
